A quantity typed into a product row is used exactly as entered. A value above the item's maximum goes straight into qtyLimit and is passed to the change listener. A positive value below the minimum is accepted too. A string of digits too long for an int, or text that is not a number at all, makes the parse throw inside the debounced callback. Typed quantities should stay within the item's minimum and maximum, with zero still allowed. The field should show the quantity actually used. Input that cannot be read should restore the previous quantity, as an emptied field already does.

processAfterChange runs after the debounce, either from the after-change handler or from the update action that the quantity buttons probably feed. It looks up the row's CartItem and splits on the text. Empty text goes to a restore path. That path takes previousQty, caps it at maxQty, falls back to minQty only if the result is still negative, and asks for a rebind. Any other text goes straight into Integer.parseInt. The parsed value is then compared with qtyLimit, or with cartQty when qtyLimit is 0. In the first case qtyLimit is overwritten and textChangeListener is called with the position, the EditText and the item.

The parse result is never checked against the item's bounds. Take maxQty 10, qtyLimit 3 and the text "500". Today qtyLimit becomes 500, the listener receives it, and the field keeps showing 500. The restore path caps at maxQty, so the file already treats maxQty as a real ceiling. Only the typed path ignores it. minQty is likewise honoured only in the restore path.

The parse can also fail. Integer.parseInt throws NumberFormatException for "99999999999" or for anything that is not digits, such as a pasted string. Nothing catches it, so the exception escapes from the debounced callback. That probably takes the screen down.

I want one small static helper beside processAfterChange that turns the text into the quantity to use. It first checks that every character is a digit and returns -1 if not. Then it parses. A digit run that still fails to parse can only be too large for an int, so it counts as maxQty. A positive value below minQty rises to minQty. Finally anything above maxQty drops to maxQty. Zero passes through untouched. A row with a positive qtyLimit can probably be cleared by typing 0, since the list checkbox treats qtyLimit > 0 as selected, and raising 0 to minQty would take that away. The order differs from the restore path, where the maxQty cap comes first.

processAfterChange then computes this value once, using -1 for null or empty text. Any negative result goes into the existing restore branch. An empty field and an unreadable field therefore behave the same, and the body of that branch stays as it is. It still caps previousQty at maxQty and falls back to minQty only when negative. Only its leading comment changes, because it now covers non-digit text as well. Routing the unreadable case into the restore branch is better than silently dropping the input. The user gets the same visible reset as when they clear the field, and no new UI behaviour is invented.

Where Integer.parseInt stood, parseInt now takes the bounded value. If its decimal form differs from the typed text, the EditText is rewritten with it and the cursor moves to the end, as convert does after setText. This happens before the branches, so both listener calls receive a field that matches the value being applied. That matters because the listener is handed the EditText itself and may read the text from it.

I considered calling notifyItemChanged instead of writing the text. That would rebind through convert and setTextSafely, but convert shows qtyLimit. In the qtyLimit == 0 path qtyLimit is not touched, so the field would jump to 0 instead of the bounded value. Writing the text directly is right in both paths.

Writing the text probably triggers the debounced watcher once more, and the same method then runs with the already-bounded string. With qtyLimit positive, currentQty now equals the value, so that pass does nothing. With qtyLimit 0, the cartQty comparison may notify again with the same number. That equals what happens today when a user retypes the same quantity, so I accept it. Text like "007" also gets rewritten to "7". That is harmless and keeps the field canonical.

Worked through: with maxQty 10 and qtyLimit 3, "500" now gives qtyLimit 10, a field showing "10" and one listener call. "99999999999" no longer throws and ends the same way. With minQty 2 and qtyLimit 3, "1" becomes 2 and qtyLimit 2. "0" still sets qtyLimit to 0 and notifies, as before. "abc" restores previousQty and rebinds instead of throwing. The comment above processAfterChange and the class header need new wording for these rules. Nothing a caller passes changes shape: both processAfterChange call sites keep the same four arguments.

A test should pin down these cases. A value above maxQty is capped and the field is rewritten. An overflowing digit run counts as maxQty. A positive value under minQty is raised, while 0 is kept. Non-digit text takes the restore path. Text already within bounds leaves the field untouched and notifies exactly as before. The qtyLimit == 0, cartQty 2, "4" example from the comment still has to notify without touching qtyLimit, provided maxQty is at least 4.

@@ -3,8 +3,8 @@
  * data row. convert derives visibility, opacity and button state from hasSellerPromo,
  * hasBestPrice, statusType and isVdcBundle, and viewMode 6 switches the button to a light style.
  * Quantity edits run through a 2000 ms DebouncedSearchInput whose handlers receive the adapter.
- * processAfterChange then updates the item and reports changes through textChangeListener, which
- * stays optional until set.
+ * processAfterChange then keeps the typed quantity within the item's bounds, updates the item and
+ * reports changes through textChangeListener, which stays optional until set.
  */
 package com.renbevan.alfagift.screen.product;
 
@@ -69,10 +69,13 @@
     }
 
     /**
-     * Empty text restores previousQty as in ProductAdapter. Numeric text updates qtyLimit and
-     * fires textChangeListener when qtyLimit is positive and differs. When qtyLimit is 0, it only
-     * fires the listener if cartQty is positive and differs: qtyLimit 0, cartQty 2, text "4"
-     * notifies without changing qtyLimit.
+     * Text that is empty or holds anything but digits restores previousQty as in ProductAdapter.
+     * Digits are first kept inside the item's bounds: a positive value under minQty rises to
+     * minQty, and a value over maxQty, including one too long for an int, drops to maxQty; the
+     * field is rewritten whenever the value used differs from the text. That value updates
+     * qtyLimit and fires textChangeListener when qtyLimit is positive and differs. When qtyLimit
+     * is 0, it only fires the listener if cartQty is positive and differs: qtyLimit 0, cartQty 2,
+     * text "4" notifies without changing qtyLimit.
      */
     public static final void processAfterChange(ProductAdapterV2 productAdapterV2, String str, EditText editText, BaseViewHolder baseViewHolder) {
         Objects.requireNonNull(productAdapterV2);
@@ -80,8 +83,10 @@
         int bindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
         CartItem item = (CartItem) productAdapterV2.getItem(baseViewHolder.getBindingAdapterPosition());
         if (item != null) {
-            // An emptied field falls back to the last quantity, capped at the maximum
-            if (str == null || str.length() == 0) {
+            int typedQty = str == null || str.length() == 0 ? -1 : parseTypedQty(str, item);
+            // An emptied field, or one holding anything but digits, falls back to the last
+            // quantity, capped at the maximum
+            if (typedQty < 0) {
                 int restoredQty = item.previousQty;
                 int maxQty = item.maxQty;
                 if (restoredQty > maxQty) {
@@ -97,7 +102,13 @@
                 productAdapterV2.notifyItemChanged(bindingAdapterPosition);
                 return;
             }
-            int parseInt = Integer.parseInt(str);
+            int parseInt = typedQty;
+            // A typed value outside the bounds is written back, so the field passed to the
+            // listener shows the quantity that is actually used.
+            if (!String.valueOf(parseInt).equals(str)) {
+                editText.setText(String.valueOf(parseInt));
+                editText.setSelection(editText.getText().toString().length());
+            }
             int currentQty = item.qtyLimit;
             if (currentQty > 0 && currentQty != parseInt) {
                 item.qtyLimit = parseInt;
@@ -115,6 +126,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a typed quantity and keeps it inside the item's bounds. Returns -1 when the text holds
+     * anything but digits. A digit run too long for an int counts as maxQty, a positive value
+     * under minQty rises to minQty and 0 is kept, and the maxQty cap is applied last.
+     */
+    private static int parseTypedQty(String str, CartItem item) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return -1;
+            }
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            qty = item.maxQty;
+        }
+        if (qty > 0 && qty < item.minQty) {
+            qty = item.minQty;
+        }
+        if (qty > item.maxQty) {
+            qty = item.maxQty;
+        }
+        return qty;
     }
 
     /**
